The live-view tests only cover the lamp in one direction. The stand-in camera always reports the lamp as switched on, so the test can only tap "Off" and check that the stored switch went to 0. Nothing checks that "On" reaches the camera, or that the lamp can be switched on and off again within one visit to the screen. The setup helper should be able to start a camera with its lamp off. The suite should then check the full on-and-off round trip, and should also check the starting state it relies on.

The `device` helper registers a stand-in camera with `DisplayScreens.camera` and returns a `DeviceInfo` built from a small JSON document. The camera's settings carry a `LedPwm` block, and in that block `NewSwitch` is written as the literal `1`. So every camera these tests create starts with its lamp on. The single-camera test opens the lamp panel through `display_bottom_mode_one_ll`, taps "Off" and asserts that `LedPwm.NewSwitch` in the stored settings is now 0.

That covers only half of the lamp control. With the switch fixed at 1 the test cannot tap "On" in any meaningful way, because the camera is already on and a tap that did nothing would look the same as a tap that worked. The existing check also assumes its starting state without asserting it. If the stand-in ever began with the lamp off, the "Off" assertion would still pass without the screen having sent anything. I want the starting state pinned and both directions exercised.

The gap comes from the helper, so the helper is where the option belongs. I add a `device(String key, int channels, boolean lampOn)` variant that writes `NewSwitch` as 1 or 0 from that flag. The existing two-argument `device` stays and delegates with `true`. The NVR and group tests keep calling `device(key, 4)` and get exactly the JSON they get today, because `(lampOn ? 1 : 0)` with `true` produces the same `"NewSwitch":1` text. I considered a separate settings string or a second helper that copies the whole JSON. That would duplicate the long literal, and the next tweak to the camera document would then have to be made twice.

The assertion chain `DisplayScreens.settings(key, "admin", "").getAsJsonObject("LedPwm").get("NewSwitch").getAsInt()` is long. The new checks would repeat it several times, so I pull it into a private `lampSwitch(String key)` that returns the int. The existing "Off" assertion switches to it. The compared value stays 0 and the path through the settings is the same, so that check is neither loosened nor changed in meaning. The user and password arguments stay "admin" and "", matching `device_user` in the device JSON.

The existing single-camera test gets one new check. After the snapshot wait and before the lamp panel opens, it asserts `lampSwitch("300000501")` equals 1. That makes the precondition for the "Off" step explicit. With the default helper the stored value is 1 today, so the new assertion holds, and a later "Off" that leaves 1 in place fails as it does now.

The new case uses `device("300000504", 1, false)`. The key 300000504 is distinct from the 501, 502 and 503 used by the other tests, so each test keeps its own stand-in camera, as the present tests already do. The test opens `SingleDisplayActivity` and waits for the first frame on channel 0, the same way the first test does. It asserts the lamp reads 0, opens the lamp panel and waits 500 ms like the existing flow. It then taps "On", runs 200 ms and expects 1, then taps "Off", runs 200 ms and expects 0. Finally it calls `onBackPressed()` to close the panel, mirroring the first test.

Here is what one input gives. With the present helper, `device("300000501", 1)` stores `"NewSwitch":1`. The panel's "Off" tap changes it to 0, and the only checked value is that final 0. With the new helper, `device("300000504", 1, false)` stores `"NewSwitch":0`. The test reads 0, and after "On" it reads 1, which can only come from the screen writing to the camera, since the stand-in started at 0. After "Off" it reads 0 again. A screen that ignored the "On" tap would leave 0 and fail the middle assertion. A screen that only ever sent "off" would fail the same way.

On edge cases: the round trip inside one panel session matters because a lamp control might keep a stale local state after the first tap, and only a second tap in the same session exposes that. I am assuming the panel shows a control labelled "On" next to the "Off" one that `DisplayScreens.tap` already finds. That still has to be confirmed against the panel layout, but a lamp switch offering only "Off" would be odd. The 200 ms run after each tap copies the timing the first test already relies on for the settings write to land.

Nothing outside this test class needs to change. `DisplayScreens.camera`, `DisplayScreens.settings`, `tap`, `run` and `devtools.Ui` are used exactly as the file already uses them. No new imports are needed, since `assertEquals` is already imported statically. The NVR and group tests are untouched apart from now reaching their camera through the delegating overload, which produces identical JSON.

What the tests now pin down: a camera set up with its lamp on reports 1 before the "Off" tap and 0 after it. A camera set up with its lamp off reports 0 at first, 1 after "On" and 0 again after a following "Off" in the same panel. Each of those values is read back from the stand-in camera's stored settings, not from the screen's own view of the lamp.

@@ -27,12 +27,22 @@
     private static final long NOW = System.currentTimeMillis() / 1000;
 
     private static DeviceInfo device(String key, int channels) {
+        return device(key, channels, true);
+    }
+
+    /** A stand-in camera whose lamp starts switched on or off, as {@code lampOn} says. */
+    private static DeviceInfo device(String key, int channels, boolean lampOn) {
         DisplayScreens.camera("{\"connectKey\":\"" + key + "\",\"settings\":{\"Version\":\"1.0.0\",\"IPCam\":{\"DeviceInfo\":"
                 + "{\"Model\":\"IPC\"},\"SystemOperation\":{\"TimeSync\":{\"TimeZone\":0}},\"LedPwm\":{\"ChannelCount\":1,"
-                + "\"Product\":\"standard\",\"NewSwitch\":1,\"ChannelInfo\":[{\"Num\":30,\"Type\":1}]}}},"
+                + "\"Product\":\"standard\",\"NewSwitch\":" + (lampOn ? 1 : 0) + ",\"ChannelInfo\":[{\"Num\":30,\"Type\":1}]}}},"
                 + "\"records\":[{\"channel\":0,\"start\":" + (NOW - 600) + ",\"end\":" + (NOW + 600) + "}]}");
         return DisplayScreens.device("{\"device_id\":20,\"eseeid\":\"" + key + "\",\"nickname\":\"Gate\",\"device_user\":\"admin\","
                 + "\"channel_count\":" + channels + ",\"serial_id\":\"JAS1\",\"status\":1}");
+    }
+
+    /** The lamp switch the stand-in camera currently stores: 1 on, 0 off. */
+    private static int lampSwitch(String key) {
+        return DisplayScreens.settings(key, "admin", "").getAsJsonObject("LedPwm").get("NewSwitch").getAsInt();
     }
 
     @Test
@@ -45,11 +55,13 @@
         devtools.Ui.waitFor(() -> new File(FileUtil.getDownloadDir("photo")).listFiles().length
                 == (before == null ? 0 : before.length) + 1);
 
+        assertEquals(1, lampSwitch("300000501"));
+
         devtools.Ui.click(screen.findViewById(R.id.display_bottom_mode_one_ll));
         DisplayScreens.run(500);
         DisplayScreens.tap("Off");
         DisplayScreens.run(200);
-        assertEquals(0, DisplayScreens.settings("300000501", "admin", "").getAsJsonObject("LedPwm").get("NewSwitch").getAsInt());
+        assertEquals(0, lampSwitch("300000501"));
         screen.onBackPressed();
 
         devtools.Ui.click(screen.findViewById(R.id.display_bottom_mode_two_layer_three_fl));
@@ -62,6 +74,24 @@
         DisplayScreens.run(2000);
         assertTrue(((TextView) screen.findViewById(R.id.display_current_record_time_tv)).getText().length() > 0);
         assertEquals("Live", ((TextView) screen.findViewById(R.id.display_bottom_action_three_tv)).getText().toString());
+    }
+
+    @Test
+    public void singleCameraLampStartingOffTurnsOnAndBackOff() throws Exception {
+        SingleDisplayActivity screen = DisplayScreens.open(SingleDisplayActivity.class, device("300000504", 1, false));
+        devtools.Ui.waitFor(() -> screen.mJAGlDisplay.getRender().getFrameWidth(0) > 0);
+        assertEquals(0, lampSwitch("300000504"));
+
+        devtools.Ui.click(screen.findViewById(R.id.display_bottom_mode_one_ll));
+        DisplayScreens.run(500);
+        DisplayScreens.tap("On");
+        DisplayScreens.run(200);
+        assertEquals(1, lampSwitch("300000504"));
+
+        DisplayScreens.tap("Off");
+        DisplayScreens.run(200);
+        assertEquals(0, lampSwitch("300000504"));
+        screen.onBackPressed();
     }
 
     @Test
